A folder with two entries whose names differ only in letter case, such as A.txt and a.txt, shows the same entry twice and hides the other one. Every entry must appear exactly once, still grouped directories first and sorted case-insensitively.

Sort puts each entry's lowercased name into a list and also uses it as the key in a map from name to File. Android's usual filesystems are case-sensitive, so one folder can hold both A.txt and a.txt. Both lowercase to "a.txt". The list then has "a.txt" twice, but the map keeps only the File that was put last. Walking the sorted list gives that File twice, and the other entry is lost. Take a folder holding A.txt and a.txt. Arrays.sort runs first and compares the paths case-sensitively, so A.txt is put first and a.txt overwrites it. The grid shows a.txt, a.txt. A.txt never appears, so the user cannot open or tick it.

The cleanest fix is to stop going through names and sort the File objects themselves. Each group becomes a List<File>, sorted with a Comparator that compares lowercased names. When two lowercased names are equal, it falls back to the exact names so the order stays stable. I could keep the map and make the keys unique, for example by appending the path. That keeps the fragile indirection and still needs a tie rule. A comparator removes the collision altogether and makes the map and the casts unnecessary. It needs an import of java.util.Comparator. Iterator, Map and HashMap are still used elsewhere in the class, so their imports stay.

The rest of Sort's behaviour must not change. Directories still come before files, and entries that are neither are still dropped. Null or empty input still returns null. With distinct names the order is the same as before, so Docs, b.txt, a.TXT still becomes Docs, a.TXT, b.txt. The ticked-path map is keyed by full path, so two entries that differ only in case get separate ticks. The doc comment gains a sentence about case-only duplicates.

Under the new lines, A.txt and a.txt compare equal in lowercase. The exact names then decide, and since 'A' sorts before 'a' the result is A.txt, a.txt, each once. A test should check that such a folder yields both Files once in that order, and that the earlier example still sorts as it did.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -106,42 +107,38 @@
     /**
      * Splits the entries into directories and regular files, sorts each group by lowercased name
      * and rebuilds the array as all directories followed by all files. Entries that are neither
-     * are dropped. Example: Docs, b.txt, a.TXT becomes Docs, a.TXT, b.txt. Returns null for null
-     * or empty input.
+     * are dropped. Names that differ only in case are all kept, ordered by their exact names.
+     * Example: Docs, b.txt, a.TXT becomes Docs, a.TXT, b.txt. Returns null for null or empty
+     * input.
      */
     private File[] Sort(File[] files) {
         if (files != null && files.length != 0){
             List<File> List_sort = new ArrayList<File>();
-            List<String> List_directory = new ArrayList<String>();
-            List<String> List_file = new ArrayList<String>();
-            Map Map_directory = new HashMap();
-            Map Map_file = new HashMap();
+            List<File> List_directory = new ArrayList<File>();
+            List<File> List_file = new ArrayList<File>();
 
             for (File file : files) {
-                String LowerName = file.getName().toLowerCase();
                 if (file.isDirectory()){
-                    List_directory.add(LowerName);
-                    Map_directory.put(LowerName, file);
+                    List_directory.add(file);
                 }else if (file.isFile()){
-                    List_file.add(LowerName);
-                    Map_file.put(LowerName, file);
-                }
-            }
-
-            Collections.sort(List_directory);
-            Collections.sort(List_file);
-            Iterator iterator = List_directory.iterator();
-            while (iterator.hasNext()) {
-                String key = (String)iterator.next(); // String LowerName
-                File file = (File)Map_directory.get(key);
-                List_sort.add(file);
-            }
-            iterator = List_file.iterator();
-            while (iterator.hasNext()) {
-                String key = (String)iterator.next(); // String LowerName
-                File file = (File)Map_file.get(key);
-                List_sort.add(file);
-            }
+                    List_file.add(file);
+                }
+            }
+
+            Comparator<File> byLowerName = new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int result = a.getName().toLowerCase().compareTo(b.getName().toLowerCase());
+                    if (result == 0) {
+                        result = a.getName().compareTo(b.getName());
+                    }
+                    return result;
+                }
+            };
+            Collections.sort(List_directory, byLowerName);
+            Collections.sort(List_file, byLowerName);
+            List_sort.addAll(List_directory);
+            List_sort.addAll(List_file);
 
             files = List_sort.toArray(new File[List_sort.size()]);
         } else {
